In single-select mode the contact picker cannot be emptied by tapping. Tapping the row that is already selected leaves it selected, because the shared selection is cleared before the toggle runs. The only way to undo a pick is to pick someone else. Tapping the selected row should clear the selection, as it does in multi-select.

The selection logic is also duplicated for the user-id and identity-id modes. It is repeated across the drawing code, the role row and the row tap, which is how this asymmetry crept in. Single chat, disabled entries and multi-select must keep behaving as they do now.

The row tap in single-select mode clears `PickUserListActivity.userNormalMap` first and only then checks `containsKey` for the tapped key. After a clear that check is always false, so the tapped entry is always put back. The comment right above the clear says as much: tapping the selected row keeps it selected rather than clearing it. The user therefore has no tap that takes the selection back to empty. That matters for a picker whose confirm step probably acts on whatever is left in the shared map.

The same clear-then-toggle sequence appears twice, once for normal mode and once for identity mode. The normal branch even repeats its toggle body verbatim for "beiwanglu_add_user" and for the default case. Drawing is duplicated the same way. The disabled dimming and the `setSelected` call exist once keyed by `getUserId` and once keyed by `getIdentityId`. The role row listener and its dialog callback hard-code `getIdentityId` as well. Any fix to the toggle would have to be made in two places and kept in step. That duplication is what I want to remove while fixing the single-select behaviour.

My approach is to derive one key per row. It is the user id when `operType` is "normal" and the identity id otherwise, which is exactly the split the current branches make. I compute it once in `convertToView`. Every lookup in the shared maps then goes through it: dimming, selected state, whether the role row appears, the stored role entry, and both click handlers. Small helpers give the key, answer "disabled?" and "selected?", and perform the toggle. Drawing and tapping then cannot disagree about which id they use.

The toggle helper records whether the key was selected before anything happens. When `singleSelect` is true it then clears the map, as today. If the key was selected it removes it, otherwise it puts `MapUtil.convertObjectToMap(contactEntity, true)` under the key. Capturing the prior state before the clear is the whole fix. Removing after a clear is harmless, and in multi-select the clear never happens, so the remove is the same one as today.

I considered keeping the per-mode branches and moving the clear below the toggle. That would not work: clearing after adding would throw away the entry just added. Clearing only when adding is closer, but it needs the same "was it selected" check. It would also still leave the duplicated bodies. A shared helper keyed by a single row key handles both modes with one piece of logic.

Take a concrete case with `singleSelect` true, normal mode, business type "beiwanglu_add_user", and a map holding only "u1". Today a tap on u1 clears the map, finds no "u1", and puts it back, so the map is again {u1}. With the helper, wasSelected is true, the map is cleared, and "u1" is removed, so the map ends up empty. A tap on "u2" from the same starting state gives {u2} both today and afterwards, so moving the selection is unaffected.

In multi-select with a map of {i1, i2} in identity mode, tapping i1 removes it both today and afterwards, leaving {i2}. Tapping i3 adds it both today and afterwards, giving {i1, i2, i3}. Multi-select is therefore unchanged.

The single-chat path needs care. In normal mode with "create_single_chat", a tap opens the profile through `StartActivityTools.getActivityIntent(mContext, "UserProfileFromRegistryActivity")` and never toggles. When single-select is on it still clears the map first. I keep both of those behaviours explicitly in that branch. Every other case goes through the toggle: "beiwanglu_add_user", the default normal case, and all identity-mode types. The event post and `notifyDataSetChanged` after the branch stay as they are, so subscribers still recount after every accepted tap, including single chat.

The disabled check moves to the top of the click handler as an early return on the row key. For normal mode that is `disableMap` keyed by user id and for identity mode keyed by identity id, the same as the two separate checks today. Disabled rows still do nothing and post no event.

For drawing, I lift the dimming and `setSelected` out of the mode branches. They run once before the `if ("normal".equals(operType))`, keyed by the row key. Both branches set these two properties unconditionally today, so their order relative to the other per-branch view updates does not matter. Recycled views still get both properties reset on every bind. The role-row visibility check and the stored-entry lookup in identity mode use the key too, which there is the identity id, so behaviour is identical.

The role row listener and its dialog callback switch from `getIdentityId` to the row key. In identity mode that is the same value. In normal mode the role row is set to GONE, so the listener is unreachable there and the change makes no visible difference. I leave the dialog's default of "执行者"/"2" alone, because it is a separate matter from selection.

The field comment on `singleSelect` currently claims every accepted tap first empties the selection so that at most one entry remains. That stays roughly true, but it hides the new deselect behaviour, so I rewrite it. The comment in the click handler about the tapped entry always being added becomes false and goes away. The comment about normal mode using `getUserId` everywhere and the else branch using `getIdentityId` is superseded by the comment on the key.

The key is a `String`. The maps are probably keyed by String ids, since the existing code passes both `getUserId()` and `getIdentityId()` straight to `containsKey`, `remove`, `put` and `get` on the same map. That should still be checked against the declaration of `userNormalMap`. The constructor signature does not change, so the view that creates the adapter with business type, operType and singleSelect keeps compiling and behaving the same.

A test should pin down the following. In single-select, tapping the selected row empties the map, and tapping another row replaces the entry. In multi-select the toggle adds and removes exactly as before in both modes. A disabled key never changes the map. Single chat opens the profile and clears only when single-select is on. Identity mode still seeds "user_type" "2" on a selected entry during bind.

@@ -55,8 +55,8 @@
      */
     private String bussinessType;//业务类型
     /**
-     * When true, every accepted tap first empties the shared selection, so at most one entry
-     * remains after the tap.
+     * When true, the shared selection holds at most one entry: tapping an unselected row replaces
+     * whatever was selected, and tapping the selected row clears the selection.
      */
     private boolean singleSelect = false;
     /**
@@ -100,23 +100,25 @@
         // Recycled views keep the previous row's state, so each branch below sets visibility,
         // alpha and selection explicitly for this item.
         final ImContactEntity contactEntity = getItem(position);
-
-        // In normal mode every map lookup uses getUserId; the else branch uses getIdentityId
-        // instead.
+        // Both shared maps are keyed by user id in normal mode and by identity id otherwise; every
+        // lookup below goes through this one key so drawing and tapping always agree.
+        final String selectKey = getSelectKey(contactEntity);
+
+        //显示不能选择的用户
+        // An entry listed in disableMap gets a dimmed icon; the click handlers below also ignore
+        // taps on such rows.
+        if (isDisabled(selectKey)) {
+            holder.iv_select_icon.setAlpha(0.5f);
+        } else {
+            holder.iv_select_icon.setAlpha(1f);
+        }
+
+        // The icon's selected state mirrors membership in the shared selection map, so it is
+        // correct after each notifyDataSetChanged.
+        holder.iv_select_icon.setSelected(isSelected(selectKey));
+
         if ("normal".equals(operType)) {
             holder.linear_identity.setVisibility(View.GONE);
-            //显示不能选择的用户
-            if (PickUserListActivity.disableMap.containsKey(contactEntity.getUserId())) {
-                // A user listed in disableMap gets a dimmed icon; the click handler below also
-                // ignores taps on such rows.
-                holder.iv_select_icon.setAlpha(0.5f);
-            } else {
-                holder.iv_select_icon.setAlpha(1f);
-            }
-
-            // The icon's selected state mirrors membership in the shared selection map, so it is
-            // correct after each notifyDataSetChanged.
-            holder.iv_select_icon.setSelected(PickUserListActivity.userNormalMap.containsKey(contactEntity.getUserId()));
 
             holder.tv_contract_name.setText(contactEntity.getUserName());
             ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(contactEntity.getUserPhoto()), holder.iv_user_avator, ModuleBridgeAppImp.userLogoDisplayImgOption);
@@ -169,7 +171,7 @@
                 holder.linear_identity.setVisibility(View.GONE);
             } else {
                 // For the other types, the role row appears only while this identity is selected.
-                if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getIdentityId())) {
+                if (isSelected(selectKey)) {
                     holder.linear_identity.setVisibility(View.VISIBLE);
                 } else {
                     holder.linear_identity.setVisibility(View.GONE);
@@ -178,7 +180,7 @@
                 // Binding has a side effect: a selected entry without "user_type" is given the
                 // default "2" / "执行者" here, so the stored selection carries a role even if the
                 // dialog is never opened.
-                Map<String, String> userItemMap = PickUserListActivity.userNormalMap.get(contactEntity.getIdentityId());
+                Map<String, String> userItemMap = PickUserListActivity.userNormalMap.get(selectKey);
                 if (userItemMap != null) {
                     if (userItemMap.get("user_type") != null) {
                         holder.tv_user_identity.setText(userItemMap.get("user_type_name"));
@@ -190,17 +192,6 @@
                     }
                 }
             }
-
-            //显示不能选择的用户
-            if (PickUserListActivity.disableMap.containsKey(contactEntity.getIdentityId())) {
-                holder.iv_select_icon.setAlpha(0.5f);
-            } else {
-                holder.iv_select_icon.setAlpha(1f);
-            }
-
-            // Identity mode reads selection and disabled state by identity id, matching the keys
-            // the click handler writes.
-            holder.iv_select_icon.setSelected(PickUserListActivity.userNormalMap.containsKey(contactEntity.getIdentityId()));
 
             holder.tv_contract_name.setText(contactEntity.getIdentityName());
             ImageLoader.getInstance().displayImage(RegisterRequestApi.getUserAvatorUrl(contactEntity.getIdentityPhoto()), holder.iv_user_avator, ModuleBridgeAppImp.userLogoDisplayImgOption);
@@ -213,7 +204,7 @@
         holder.linear_identity.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PickUserListActivity.disableMap.containsKey(contactEntity.getIdentityId())) {
+                if (isDisabled(selectKey)) {
                     return;
                 } else {
                     // The dialog starts with the default role, the same "2" / "执行者" pair that
@@ -232,7 +223,7 @@
 
                             // The result is written back into the stored selection entry, so the
                             // chosen role is sent with the selection.
-                            Map<String, String> userItemMap = PickUserListActivity.userNormalMap.get(contactEntity.getIdentityId());
+                            Map<String, String> userItemMap = PickUserListActivity.userNormalMap.get(selectKey);
                             userItemMap.put("user_type", dictEntity.getValue());
                             userItemMap.put("user_type_name", dictEntity.getLabel());
 
@@ -246,54 +237,23 @@
         holder.linear_select_click.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("normal".equals(operType)) {
-                    if (PickUserListActivity.disableMap.containsKey(contactEntity.getUserId())) {
-                        return;
-                    } else {
-                        // Because the map is cleared first, the containsKey check below fails and
-                        // the tapped entry is always added. In single-select mode, tapping the
-                        // selected row keeps it selected rather than clearing it.
-                        if (singleSelect) {
-                            PickUserListActivity.userNormalMap.clear();
-                        }
-
-                        // For single chat the tap opens the user's profile and leaves the
-                        // selection unchanged, apart from the clear above.
-                        if ("create_single_chat".equals(bussinessType)) {
-                            Intent intent = StartActivityTools.getActivityIntent(mContext, "UserProfileFromRegistryActivity");
-                            intent.putExtra("userId", contactEntity.getUserId());
-                            mContext.startActivity(intent);
-                        } else if ("beiwanglu_add_user".equals(bussinessType)) {//备忘录添加用户
-                            // Toggle: remove when present, otherwise store a map built from the
-                            // whole contact entity under its user id.
-                            if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getUserId())) {
-                                PickUserListActivity.userNormalMap.remove(contactEntity.getUserId());
-                            } else {
-                                PickUserListActivity.userNormalMap.put(contactEntity.getUserId(), MapUtil.convertObjectToMap(contactEntity, true));
-                            }
-                        } else {
-                            if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getUserId())) {
-                                PickUserListActivity.userNormalMap.remove(contactEntity.getUserId());
-                            } else {
-                                PickUserListActivity.userNormalMap.put(contactEntity.getUserId(), MapUtil.convertObjectToMap(contactEntity, true));
-                            }
-                        }
+                if (isDisabled(selectKey)) {
+                    return;
+                }
+
+                // For single chat in normal mode the tap opens the user's profile instead of
+                // toggling; the selection is only emptied when single-select is on.
+                if ("normal".equals(operType) && "create_single_chat".equals(bussinessType)) {
+                    if (singleSelect) {
+                        PickUserListActivity.userNormalMap.clear();
                     }
+                    Intent intent = StartActivityTools.getActivityIntent(mContext, "UserProfileFromRegistryActivity");
+                    intent.putExtra("userId", contactEntity.getUserId());
+                    mContext.startActivity(intent);
                 } else {
-                    // Identity mode applies the same disabled check, single-select clear and
-                    // toggle, keyed by identity id.
-                    if (PickUserListActivity.disableMap.containsKey(contactEntity.getIdentityId())) {
-                        return;
-                    } else {
-                        if (singleSelect) {
-                            PickUserListActivity.userNormalMap.clear();
-                        }
-                        if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getIdentityId())) {
-                            PickUserListActivity.userNormalMap.remove(contactEntity.getIdentityId());
-                        } else {
-                            PickUserListActivity.userNormalMap.put(contactEntity.getIdentityId(), MapUtil.convertObjectToMap(contactEntity, true));
-                        }
-                    }
+                    // Every other case, including 备忘录添加用户 and identity mode, toggles the
+                    // entry stored under this row's key.
+                    toggleSelection(selectKey, contactEntity);
                 }
 
                 // Posted after every accepted tap, including the single-chat case, so subscribers
@@ -306,6 +266,50 @@
             }
         }, null));
         return convertView;
+    }
+
+    /**
+     * Returns the key under which this row is stored in PickUserListActivity.userNormalMap and
+     * looked up in disableMap: the user id when operType is "normal", the identity id otherwise.
+     */
+    private String getSelectKey(ImContactEntity contactEntity) {
+        if ("normal".equals(operType)) {
+            return contactEntity.getUserId();
+        }
+        return contactEntity.getIdentityId();
+    }
+
+    /**
+     * Whether the entry under the given key is listed as not selectable.
+     */
+    private boolean isDisabled(String selectKey) {
+        return PickUserListActivity.disableMap.containsKey(selectKey);
+    }
+
+    /**
+     * Whether the entry under the given key is in the shared selection.
+     */
+    private boolean isSelected(String selectKey) {
+        return PickUserListActivity.userNormalMap.containsKey(selectKey);
+    }
+
+    /**
+     * Removes the entry under the given key when it is selected, otherwise stores a map built from
+     * the whole contact entity under it. In single-select mode every other entry is dropped first,
+     * so tapping the selected row clears the selection and tapping another row moves it.
+     */
+    private void toggleSelection(String selectKey, ImContactEntity contactEntity) {
+        // Read before any clearing, so the single-select clear cannot hide that this row was
+        // already selected.
+        boolean wasSelected = isSelected(selectKey);
+        if (singleSelect) {
+            PickUserListActivity.userNormalMap.clear();
+        }
+        if (wasSelected) {
+            PickUserListActivity.userNormalMap.remove(selectKey);
+        } else {
+            PickUserListActivity.userNormalMap.put(selectKey, MapUtil.convertObjectToMap(contactEntity, true));
+        }
     }
 
     /**
